The welcome panel's body can hold hyperlinks, and clicking one hands its address on to be opened. Nothing on the panel tells the user what that address is beforehand: moving the mouse over a link is deliberately ignored, so the only way to find out where it leads is to click it.

Show the address of the link under the pointer in a row below the welcome text, and leave that row blank otherwise. The panel may become one row taller, but it must not shift or resize as the pointer moves. Clicking a link must work as it does today.

The panel listens to its own editor pane for hyperlink events, and `hyperlinkUpdate` acts on one kind only. An `ACTIVATED` event goes to `URLUtils.start` with the string form of the event's URL; the comment above the check says that `ENTERED` and `EXITED` are ignored. So the information I need already arrives in this class and is dropped. The user sees the link text, which can say anything, and learns the address only once it has been opened.

The feature is therefore mostly a matter of giving the two hover events a place to write to. `infoPanel` uses a border layout with the title in the north and the HTML body in the centre, and the south is the natural spot for one line of text. It is also where people look for this, since web browsers put the address of a hovered link at the bottom of the window.

The obvious alternative is a tooltip on the editor pane. I decide against it for two reasons. A tooltip comes up after a delay and covers part of the text being read. Switching it on and off per link through `setToolTipText` also registers and unregisters the component with Swing's tooltip manager each time, and a tip that is already open can outlive the link it belongs to. A plain label changes at once and hides nothing.

What to display needs a small decision. A click passes `event.getURL().toString()`, so the row should show exactly that string whenever there is a URL; anything else could promise one address and open another. `HyperlinkEvent` may carry a null URL, though, when the href cannot be turned into one. In that case `getDescription` still holds the href as written, and showing that is more useful than a blank row.

Two inputs make this concrete. Take an `ENTERED` event whose URL prints as `file:/docs/guide.html`: at present the type check fails and nothing happens, while with the new branch the row reads `file:/docs/guide.html`. Take an `ENTERED` event with a null URL and the description `guide.html`: at present that is ignored as well, and afterwards the row reads `guide.html`. An `EXITED` event following either one turns the row blank again.

Moving straight from one link to the next raises the question of order. The HTML editor kit reports leaving the old link before entering the new one, so clearing on `EXITED` and writing on `ENTERED` ends with the new address in the row. I do not need to compare the two links myself.

Leaving the pane altogether is less tidy. The kit works out hover events from mouse movement inside the editor pane, so if the pointer goes from a link straight out of the pane, no `EXITED` arrives and the address would stay on display. The same happens when a click brings another window to the front. A mouse listener on the pane has to blank the row on `mouseExited`.

That creates the opposite problem on the way back. As far as the kit is concerned the pointer never left the link, so coming back onto the same one produces no fresh `ENTERED`, and the row would stay blank while the pointer rests on a link. I therefore keep the last entered target in a field, `hoveredTarget`, which only a real `EXITED` resets. `mouseExited` blanks the display without touching the field, and `mouseEntered` shows whatever the field holds. If the pointer returns somewhere else, the next movement yields the overdue `EXITED` and the row clears, so at worst an old address flashes up for a moment.

The layout must not move while this goes on. A label with no text loses its text height, so the row would collapse and the body would grow and shrink with every link. The blank state is therefore a single space, held in `NO_LINK_TARGET`, and every path to the label goes through `showLinkTarget`, which puts that space in for null or empty text.

Width is the other half of that. A label's preferred width follows its text, so a long address could widen the preferred size of the whole panel and disturb whatever container it sits in. I override `getPreferredSize` on the label to report a width of 0 and keep the inherited height. The south slot of a border layout stretches its component to the full width anyway, so nothing is lost on screen. An address too long for the row is shortened by the label at its end, which keeps the beginning, the most telling part. Overriding the method also beats storing a fixed size once, because the height keeps following the label's font.

For appearance, the title and the body are both set to `SystemColor.info`, so the row takes the same colour and has to be opaque for it to show, since a label does not paint its background by default. For padding I reuse `PANEL_BODY_BORDER`, which this class already offers. I leave the label's font at its default, because the bold font used for the title would make a passing hint look like a heading.

For existing code the visible effect is one extra row of preferred height. The main panel builds this one with the no-argument constructor and later calls `setCursor` on it; both keep their form. The label gets no cursor of its own, so it takes the one of the panel it sits in. The new members are private, and the click branch keeps its condition and its call. A link without a URL still fails on click as it does now; that is a separate matter and I leave it out.

The header comment says that both parts are painted in the info colour, which stops being the whole picture once a third part exists, so it has to describe the row too. The comment in `hyperlinkUpdate` about hover events being ignored becomes false and needs rewording. No new text goes into the resource bundle, because the row only ever shows an address or a blank.

A test can build `HyperlinkEvent` objects directly and pass them to `hyperlinkUpdate`, then read the label in the south of `infoPanel`. It should pin down the URL case, the description fallback and the blank after `EXITED`. It should also send `mouseExited` and `mouseEntered` to the editor pane after an `ENTERED` and expect a blank, then the address again. Last, it should compare the panel's preferred size with a blank row and with a very long address, and find the two equal. Whether the resource bundle loads in a bare test run still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Displays a welcome title in a read-only text area above an HTML body in a read-only editor pane.
- * The texts and fonts come from the design center resource bundle, and both parts are painted in
- * the system info colour. Clicked hyperlinks in the body are passed as strings to URLUtils.start.
+ * The texts and fonts of both come from the design center resource bundle. A row below the body
+ * shows the address of the hyperlink under the mouse pointer. All three parts are painted in the
+ * system info colour. Clicked hyperlinks in the body are passed as strings to URLUtils.start.
  * If jbInit throws, the constructor logs the error instead of passing it on, which can leave the
  * panel partly built.
  */
@@ -20,9 +21,12 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
@@ -51,6 +55,30 @@
 		protected JTextArea infoLabel = new JTextArea();
 		protected JPanel infoPanel = new JPanel();
 
+		/**
+		 * Text of the address row while no link is hovered. A space rather than no text at all,
+		 * because an empty label has no text height and the row would collapse.
+		 */
+		private static final String NO_LINK_TARGET = " ";
+
+		/**
+		 * Row showing the address of the hovered link. It asks for no width of its own, so that a
+		 * long address is cut off instead of changing the preferred size of the panel.
+		 */
+		private JLabel linkTargetLabel = new JLabel(NO_LINK_TARGET)
+		{
+			public Dimension getPreferredSize()
+			{
+				return new Dimension(0, super.getPreferredSize().height);
+			}
+		};
+
+		/**
+		 * Address of the link last entered and not yet exited, or null. It is kept while the
+		 * pointer is outside the editor pane.
+		 */
+		private String hoveredTarget;
+
 		protected Font labelFont;
 		protected Font largeLabelFont;
 
@@ -93,13 +121,51 @@
 
 	    public void hyperlinkUpdate(HyperlinkEvent event)
 	    {
-	        // Only ACTIVATED (a click) opens the link; ENTERED and EXITED hover events are
-	        // ignored.
+	        // Only ACTIVATED (a click) opens the link; ENTERED and EXITED hover events just
+	        // update the address row.
 	        if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
 	        {
 	        	URLUtils.start(event.getURL().toString());
 	        }
+	        else if (event.getEventType() == HyperlinkEvent.EventType.ENTERED)
+	        {
+	        	hoveredTarget = getLinkTarget(event);
+	        	showLinkTarget(hoveredTarget);
+	        }
+	        else if (event.getEventType() == HyperlinkEvent.EventType.EXITED)
+	        {
+	        	hoveredTarget = null;
+	        	showLinkTarget(null);
+	        }
 	    }
+
+		/**
+		 * Returns the address a click on the link would open, or the link reference as written in
+		 * the markup if it does not form a valid URL.
+		 */
+		private static String getLinkTarget(HyperlinkEvent event)
+		{
+			if (event.getURL() != null)
+			{
+				return event.getURL().toString();
+			}
+			return event.getDescription();
+		}
+
+		/**
+		 * Shows the given address in the row below the body, or blanks the row if there is none.
+		 */
+		private void showLinkTarget(String target)
+		{
+			if (target == null || target.length() == 0)
+			{
+				linkTargetLabel.setText(NO_LINK_TARGET);
+			}
+			else
+			{
+				linkTargetLabel.setText(target);
+			}
+		}
 
 		private void jbInit()
 		  throws Exception
@@ -119,6 +185,21 @@
 			// in that state.
 			infoTextArea.setContentType("text/html");
 			infoTextArea.addHyperlinkListener(this);
+			// Hover events are only fired for movement inside the pane. Leaving it straight from a
+			// link fires no EXITED, and coming back onto the same link fires no ENTERED, so the
+			// address row is blanked and restored here.
+			infoTextArea.addMouseListener(new MouseAdapter()
+			{
+				public void mouseEntered(MouseEvent event)
+				{
+					showLinkTarget(hoveredTarget);
+				}
+
+				public void mouseExited(MouseEvent event)
+				{
+					showLinkTarget(null);
+				}
+			});
 			infoTextArea.setEditable(false);
 			infoTextArea.setMargin(new Insets(2, 5, 2, 5));
 			infoTextArea.setBackground(UIManager.getColor("Panel.background"));
@@ -135,6 +216,12 @@
 
 			infoPanel.add(infoLabel, BorderLayout.NORTH);
 			infoPanel.add(infoTextArea, BorderLayout.CENTER);
+
+			// Labels are transparent by default, so the row must be opaque to show its colour.
+			linkTargetLabel.setBorder(PANEL_BODY_BORDER);
+			linkTargetLabel.setOpaque(true);
+			linkTargetLabel.setBackground(SystemColor.info);
+			infoPanel.add(linkTargetLabel, BorderLayout.SOUTH);
 
 			// The title uses labelFont, set a few lines above; largeLabelFont is loaded but not
 			// applied anywhere in this class.
